The business-logic tests register users but never check that those users can log in with the password they registered, or that a wrong password is refused. The forgot-password test shows that the new password works, but not that the old one stops working. A newly registered user's balance is only exercised against an unreachable service. I want the tests to cover these login and balance paths against the running stand-in. That also means a test should be able to choose the password a user registers with, instead of always getting the hidden default.

The register helper always passes "pw" + n as the password. The helper itself does not expose this. A test that wants to log in afterwards has to rebuild the password from the counter, so it depends on mobile() having been the last thing to bump n. The comment in mobile() even says so: the pre-increment gives each call a new number, and register's password "pw" + n then uses that latest n. That coupling is why no test logs in with a registered password today. The only successful login in the class is the one after a forgot-password reset, where the password comes from smsTo.

I want a three-argument register that takes the password. The present two-argument form stays and delegates to it with "pw" + n. That keeps every existing call, in registrationMakesAUserOnceForAMobile, forgotPasswordSendsANewOneThatLogsIn and myreferListsTheUsersReferred, behaving exactly as now. I considered changing register to return the password, or to hold it in a static field. The first would change the return type that the Myrefer test chains .get("id") onto. The second would add more hidden state of the kind I want to remove. An overload is the smallest addition that lets a test state its password in the open.

The comment about the empty list belongs with the call that does the work, so it moves into the three-argument form. The comment in mobile() becomes false once register can take any password, so it has to say that only the two-argument form uses "pw" + n.

The first new case registers a user with a password taken from the counter after mobile() has run. It then logs in through Bussiness_Logic_LoginStatus.LoginStatus and expects the registered email in the first row. The forgot-password test already reads "email" from the first login row, so that field is the natural check. Suppose n is 123456 before the test. mobile() gives "9700123457", the email is "l123457@mail.example" and the password is "pw123457". Logging in with that mobile and password should return "l123457@mail.example".

The same test also tries "x" + password, which is "xpw123457" in the example. It asserts only that the row's email is not the registered one. I do not know the exact refusal text the service puts in rid for a bad password, so I will not pin a message I cannot ground. Requiring that the email not come back still catches a service that ignores the password. The assertion is written as assertFalse(email.equals(...)) so that a missing email field, which is probably null, also passes. That needs the assertFalse import.

LoginStatus hands back a list and the test takes get(0) straight away, as the existing tests do. For the refused login this assumes that a failure still yields one row rather than an empty list. The unreachable-service test shows this pattern for connection failures. Whether the stand-in does the same for a wrong password is probably so, given how Myrefer answers "No Record Found" in a row, but it is something the run has to confirm.

The forgot-password test gets sharper rather than looser. The user now registers with an explicit old password, "old" + n, which is "old123457" in the example. After the reset, the test still logs in with the password parsed from smsTo and expects the email, as before. It then also checks that the old password no longer returns the email. Without this, a service that sent a fresh password but left the old one working would pass. The mismatch check with "x" + email and the "sent" check stay exactly as they are.

The old password is built from n after mobile() has run, the same way the email is. So the old password and the email share a number, and the old password cannot collide with another test's user. The sms text is "Your new password is " followed by the password, so after the prefix is removed the new password should differ from "old123457". If the stand-in ever generated exactly that string, the new check would fail spuriously, but a generated password matching a fixed "old" prefix is not a realistic concern.

The balance case registers a user with an explicit password. It then calls Bussiness_Logic_UpdateBalance.updatebalance with the mobile and password, the same argument order the unreachable test uses with "9700000000" and "pw". Today the only balance assertion in the class is the "Error" value for an unreachable endpoint, so nothing shows that a reachable service returns a real figure. I will not assert a particular starting amount, because nothing in the class fixes one. The test checks only that the value is a non-negative number, whole or with a decimal part. That rules out "Error" and other text while leaving the opening balance to the service.

The new cases go between existing tests, the login one after the registration test and the balance one just before the unreachable-service test, which it mirrors for the reachable case. Each new test calls mobile() first and derives its email and password from the resulting n. That keeps them distinct from each other and from earlier runs, in line with the header's note on why n exists. None of them use the fixed numbers from the referral data, so they cannot disturb the order myreferListsTheUsersReferred relies on.

Nothing outside the test class changes. The business-logic classes are called exactly as they already are, with the same argument shapes. The only new library call is JUnit's assertFalse, from the Assert class already imported statically. The unreachable-service test, the notice test and the OTP test stay untouched.

@@ -8,6 +8,7 @@
 package com.jalnotor.pay4indiaBussinessLogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -35,15 +36,19 @@
 	}
 
 	static String mobile() {
-		// The pre-increment gives each call a new number, and register's password "pw" + n then
-		// uses that latest n.
+		// The pre-increment gives each call a new number, and the two-argument register's default
+		// password "pw" + n then uses that latest n. Tests that log in pass their own password.
 		return "97" + String.format("%08d", ++n);
 	}
 
 	static HashMap<String, String> register(String email, String mobile) {
+		return register(email, mobile, "pw" + n);
+	}
+
+	static HashMap<String, String> register(String email, String mobile, String password) {
 		// Only the first row is returned, so an empty list would throw;
 		// unreachableServiceGivesAnErrorRow shows that a failed call gives an "Error" row instead.
-		return Bussiness_Logic_Registration.RegistrationStatus(email, "pw" + n, mobile).get(0);
+		return Bussiness_Logic_Registration.RegistrationStatus(email, password, mobile).get(0);
 	}
 
 	@Test
@@ -58,15 +63,26 @@
 	}
 
 	@Test
+	public void registeredUserLogsInWithItsPassword() {
+		String mobile = mobile(), email = "l" + n + "@mail.example", password = "pw" + n;
+		register(email, mobile, password);
+		assertEquals(email, Bussiness_Logic_LoginStatus.LoginStatus(mobile, password, "device").get(0).get("email"));
+		// A wrong password must not give the account back; the refusal text is left to the service.
+		assertFalse(email.equals(Bussiness_Logic_LoginStatus.LoginStatus(mobile, "x" + password, "device").get(0).get("email")));
+	}
+
+	@Test
 	public void forgotPasswordSendsANewOneThatLogsIn() {
-		String mobile = mobile(), email = "f" + n + "@mail.example";
-		register(email, mobile);
+		String mobile = mobile(), email = "f" + n + "@mail.example", old = "old" + n;
+		register(email, mobile, old);
 		assertEquals("Mobile Number and Email Id do not match any account", Bussiness_Logic_ForgotPassword.Forgotpass("x" + email, mobile));
 		assertTrue(Bussiness_Logic_ForgotPassword.Forgotpass(email, mobile).contains("sent"));
 		// The new password is what remains after removing the fixed prefix, and logging in with it
 		// returns the registered email.
 		String password = RechargeService.smsTo(mobile).replace("Your new password is ", "");
 		assertEquals(email, Bussiness_Logic_LoginStatus.LoginStatus(mobile, password, "device").get(0).get("email"));
+		// The password chosen at registration stops working once a new one has been sent.
+		assertFalse(email.equals(Bussiness_Logic_LoginStatus.LoginStatus(mobile, old, "device").get(0).get("email")));
 	}
 
 	@Test
@@ -99,6 +115,16 @@
 		assertEquals("No Record Found", Business_logic_Myrefer.Myrefer("127.0.0.1", "imei", referred).get(0).get("rid"));
 	}
 
+	/** A reachable service gives a new user a numeric balance rather than the "Error" row. */
+	@Test
+	public void newUserHasANumericBalance() {
+		String mobile = mobile(), password = "pw" + n;
+		register("b" + n + "@mail.example", mobile, password);
+		// No opening amount is assumed; only that the balance reads as a non-negative number.
+		String balance = Bussiness_Logic_UpdateBalance.updatebalance(mobile, password).get(0).get("balance");
+		assertTrue(balance.matches("\\d+(\\.\\d+)?"));
+	}
+
 	/** A service that cannot be reached gives an "Error" row, not an empty list. */
 	@Test
 	public void unreachableServiceGivesAnErrorRow() {
